The gwf id, fb id and presence lookups put every id the caller passes into one comma-joined query parameter. Nothing caps how many ids go into that single request. A caller looking up a large friend list or a long set of opponents therefore builds one very long URL, which proxies or the server may reject or truncate. Lookups with more than a modest number of ids should be split into several requests. The caller should still get back one combined result, in input order, through the same callback or Observable. Small lookups should behave exactly as they do now.

Today every id-list method in the provider turns its list into a single string with TextUtils.join(",", ...) and hands it to one service call. fetchUsersMatchingGwfIds and fetchUsersMatchingGwfIdsObservable send it as gwf_ids next to the joined gwfUserFields. fetchUsersMatchingFbIds sends it next to the longer fbUserFields, and fetchPresenceForUsers sends it as ids next to the snid value. None of these paths looks at the list's size. A list of 120 ids produces one query with 120 values plus the field list, and there is no upper bound at all. That is the weakness: the request size grows with the caller's data rather than with anything the provider controls.

The fix that fits this file's job is to split long id lists into consecutive chunks of bounded size. One service request is made per chunk, and the chunk results are stitched back into the single value the caller already expects. I pick a cap of 50 ids per request and keep it in a private constant, MAX_IDS_PER_REQUEST, next to the two field lists. It is private, so nothing outside depends on the number.

For lists at or below the cap, I keep the existing single call exactly as it is and return early. An empty list, a list of 2, or a list of exactly 50 still sends one request with the same joined string and the same WFServiceCallback wrapper as now. In particular the empty-list case still sends an empty id string as before, instead of silently doing nothing. Only lists of more than 50 take the new path, so the comments that describe the small-case shape ("ids [5, 9] become gwf_ids=5,9", "userIds [7, 8] become ids=7,8") stay true.

The callback methods are the harder part. All I know of the error side is what WFServiceCallback exposes here: a constructor taking the caller's IRemoteServiceCallback, a protected onSuccess(T) that forwards to it, and a translateServerErrorCode hook. I do not want to build a fan-out that fires every chunk at once, because merging failures would require me to intercept the failure path of WFServiceCallback, and this file never touches that method. Instead I chain the chunks sequentially. Each chunk gets its own WFServiceCallback wrapping the caller's callback, with onSuccess overridden. On success it folds the chunk's result into a running value and then enqueues the next chunk. Only on the last chunk does it call super.onSuccess with the combined value.

If any chunk fails, WFServiceCallback's normal error handling reports it to the caller. The next chunk is never enqueued, because that only happens from onSuccess. So the caller hears exactly once either way: one success with everything, or the first failure. This also keeps results in input order without any sorting, since chunk 2 is only requested after chunk 1 has landed. The cost is latency: three chunks take three round trips. For lookups that are rarely huge I think correctness and a single notification matter more than parallelism.

I express this as a small private abstract nested class, ChunkedIdRequest<T>. It holds the chunk list, the caller's callback and the running result. It has two abstract hooks: one that enqueues a chunk's call given the joined ids and the chunk's WFServiceCallback, and one that combines the running value with a chunk result. The hooks are implemented by anonymous subclasses inside the provider methods, so they can reach mService and the field lists just as the existing code does. Passing the WFServiceCallback into the hook means I never have to name Retrofit's call type in this file. The provider methods only call enqueue on whatever the service returns, exactly as they do today. A thin ChunkedUsersRequest subclass fixes T to List<User> and supplies the list concatenation, so the gwf and fb methods differ only in which service method and field list they use.

Combining has to tolerate null chunk results, since a response body can come back empty. concatUsers builds a new ArrayList and adds each side only if it is non-null. For presence, the combine step builds a new HashMap and putAll's both maps under the same null rule. Presence keys are user ids as strings and each id lives in exactly one chunk, so later chunks never overwrite earlier entries in practice. The first chunk's result is taken as the running value directly. Every later chunk goes through combine, which always produces a fresh collection, so the caller never receives a list or map that the service layer still holds elsewhere.

splitIds walks the list in steps of MAX_IDS_PER_REQUEST and copies each subList into a new ArrayList. The chunks therefore do not depend on the caller's list staying unmodified while the requests are in flight. It is only reached for lists longer than the cap, so it never produces an empty chunk list. requestChunk(0) is always valid.

The Observable variant gets the same treatment through RxJava's own operators rather than the callback chain. Above the cap, Observable.from over the chunks is concatMap'd onto fetchUsersMatchingGwfIdsObservable for each chunk. concatMap subscribes to one chunk's request at a time and keeps chunk order. The pages are then collected with toList and flattened by a map step that appends each non-null page into a new list. The result is still a cold Observable: nothing is sent until the caller subscribes, and an error from any chunk terminates the stream with that error as it would today. This needs Func1 from rx.functions, a package of the library already imported. Below the cap the method still returns the service's Observable unchanged.

Two worked examples. With 120 gwf ids today, one request goes out whose gwf_ids holds all 120 values, and the callback receives whatever that single response contains. With the new lines, splitIds yields chunks of 50, 50 and 20 in the original order. Three requests go out one after another, and the callback's onSuccess fires once with the users of all three responses concatenated. If the second request fails, the caller gets that failure through WFServiceCallback and the third request is never sent. With 2 ids, say [5, 9], the request is gwf_ids=5,9 both before and after, through the very same call and wrapper.

A couple of comments need attention. The class header says each method maps its arguments onto one service call and that both Observable methods return the service's Observable unchanged. Neither is true for long lists any more, so I rewrite that part of the header to describe the chunking and the combined result. Subscription is still left to the caller, and the header should keep saying so. The per-method comments stay accurate for the small case. I add a sentence where the long-list path begins so a reader knows where it diverges.

Nothing the existing callers rely on changes. WFUserProvider_Factory still calls the same four-argument constructor. CreateWithNoCredsCallback still keeps the provider as a field, and createWithNoCreds is untouched. registerUser, setUserInfo and the language setters are not involved, and every public signature stays the same.

Tests should pin down four things. Lists of 0, 1 and exactly 50 ids make one request with the same joined string as before. A list of 51 makes two requests, of 50 and 1 ids, in that order. A list of 120 produces one success callback with the concatenated users in chunk order, or one merged presence map. A failure on a middle chunk produces one failure and no further requests. For the Observable, a 120-id subscription should emit a single list and complete, and an error on any chunk should surface as onError.

@@ -1,11 +1,14 @@
 /*
  * Implements UserProvider on the inherited Retrofit WFUserService. Each method maps its arguments
- * onto one service call: id lists are comma-joined, and profile updates are wrapped under a user
- * key. Callback results pass through WFServiceCallback, a subclass of it, or
+ * onto a service call: id lists are comma-joined, and profile updates are wrapped under a user
+ * key. Id lists longer than MAX_IDS_PER_REQUEST are split into chunks that are requested one after
+ * another and combined, in input order, into the single result the caller expects. Callback
+ * results pass through WFServiceCallback, a subclass of it, or
  * CreateWithNoCredsCallback. Registration extends the wrapper so it sets the new user's encoded
  * authentication and turns server status codes into specific RemoteServiceErrorCode values. The
- * two Observable methods return the service's Observable unchanged, which leaves subscription to
- * the caller.
+ * Observable methods return the service's Observable unchanged for short id lists and a
+ * concatenation of per-chunk requests for long ones; either way subscription is left to the
+ * caller.
  */
 package com.meldelix.wfframework.network.user;
 
@@ -19,6 +22,7 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 import com.meldelix.wwf2.free.CreateWithNoCredsCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class WFUserProvider extends WFBaseProvider<WFUserService> implements UserProvider {
@@ -54,6 +59,13 @@
             "highest_word_game_version", "id", "last_active_at_times", "latest_badges", "name", "profile_frame_id",
             "reactivated_times", "user_enabled_locales", "user_locales", "zconversations_state", "zconversations_states",
             "zid", "meldelix_account_id");
+
+    /**
+     * Largest number of ids sent in one comma-joined id query; longer lists are split into
+     * consecutive chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Inject
     public WFUserProvider(@Named("wf_okhttp_client") final OkHttpClient client,
                           @Named("game_type") final String gameType,
@@ -92,22 +104,71 @@
             final IRemoteServiceCallback<List<User>> callback) {
         // anyGameType is always false here; ids [5, 9] become gwf_ids=5,9, sent beside the joined
         // gwfUserFields.
-        mService.fetchUsersMatchingGwfIds(TextUtils.join(",", gwfIds), false, TextUtils.join(",", gwfUserFields))
-                .enqueue(new WFServiceCallback<List<User>>(callback));
+        if (gwfIds.size() <= MAX_IDS_PER_REQUEST) {
+            mService.fetchUsersMatchingGwfIds(TextUtils.join(",", gwfIds), false, TextUtils.join(",", gwfUserFields))
+                    .enqueue(new WFServiceCallback<List<User>>(callback));
+            return;
+        }
+
+        // Longer lists are requested chunk by chunk and reported once, combined.
+        new ChunkedUsersRequest(splitIds(gwfIds), callback) {
+            @Override
+            protected void enqueueChunk(final String joinedIds, final WFServiceCallback<List<User>> chunkCallback) {
+                mService.fetchUsersMatchingGwfIds(joinedIds, false, TextUtils.join(",", gwfUserFields))
+                        .enqueue(chunkCallback);
+            }
+        }.start();
     }
 
     @Override
     public Observable<List<User>> fetchUsersMatchingGwfIdsObservable(List<Long> fbIds) {
         // Same request as fetchUsersMatchingGwfIds but returned as an Observable; the parameter
         // named fbIds is sent as gwf_ids.
-        return mService.fetchUsersMatchingGwfIdsObservable(TextUtils.join(",", fbIds), false, TextUtils.join(",", gwfUserFields));
+        if (fbIds.size() <= MAX_IDS_PER_REQUEST) {
+            return mService.fetchUsersMatchingGwfIdsObservable(TextUtils.join(",", fbIds), false, TextUtils.join(",", gwfUserFields));
+        }
+
+        // Longer lists are requested chunk by chunk in order and emitted as one combined list.
+        return Observable.from(splitIds(fbIds))
+                .concatMap(new Func1<List<Long>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(final List<Long> chunk) {
+                        return mService.fetchUsersMatchingGwfIdsObservable(TextUtils.join(",", chunk), false,
+                                TextUtils.join(",", gwfUserFields));
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<User>>, List<User>>() {
+                    @Override
+                    public List<User> call(final List<List<User>> pages) {
+                        List<User> combined = new ArrayList<>();
+                        for (List<User> page : pages) {
+                            if (page != null) {
+                                combined.addAll(page);
+                            }
+                        }
+                        return combined;
+                    }
+                });
     }
 
     @Override
     public void fetchUsersMatchingFbIds(final List<Long> fbIds, final IRemoteServiceCallback<List<User>> callback) {
         // The fb id lookup sends no any_game_type flag and uses the longer fbUserFields list.
-        mService.fetchUsersMatchingFbIds(TextUtils.join(",", fbIds), TextUtils.join(",", fbUserFields))
-                .enqueue(new WFServiceCallback<List<User>>(callback));
+        if (fbIds.size() <= MAX_IDS_PER_REQUEST) {
+            mService.fetchUsersMatchingFbIds(TextUtils.join(",", fbIds), TextUtils.join(",", fbUserFields))
+                    .enqueue(new WFServiceCallback<List<User>>(callback));
+            return;
+        }
+
+        // Longer lists are requested chunk by chunk and reported once, combined.
+        new ChunkedUsersRequest(splitIds(fbIds), callback) {
+            @Override
+            protected void enqueueChunk(final String joinedIds, final WFServiceCallback<List<User>> chunkCallback) {
+                mService.fetchUsersMatchingFbIds(joinedIds, TextUtils.join(",", fbUserFields))
+                        .enqueue(chunkCallback);
+            }
+        }.start();
     }
 
     @Override
@@ -227,7 +288,112 @@
     public void fetchPresenceForUsers(final String gameType, final List<Long> userIds,
             final IRemoteServiceCallback<Map<String, Long>> callback) {
         // gameType is sent as the snid query, and userIds [7, 8] become ids=7,8.
-        mService.fetchPresenceForUsers(gameType, TextUtils.join(",", userIds))
-                .enqueue(new WFServiceCallback<Map<String, Long>>(callback));
+        if (userIds.size() <= MAX_IDS_PER_REQUEST) {
+            mService.fetchPresenceForUsers(gameType, TextUtils.join(",", userIds))
+                    .enqueue(new WFServiceCallback<Map<String, Long>>(callback));
+            return;
+        }
+
+        // Longer lists are requested chunk by chunk and the presence maps merged into one.
+        new ChunkedIdRequest<Map<String, Long>>(splitIds(userIds), callback) {
+            @Override
+            protected void enqueueChunk(final String joinedIds,
+                    final WFServiceCallback<Map<String, Long>> chunkCallback) {
+                mService.fetchPresenceForUsers(gameType, joinedIds).enqueue(chunkCallback);
+            }
+
+            @Override
+            protected Map<String, Long> combine(final Map<String, Long> soFar, final Map<String, Long> chunkResult) {
+                Map<String, Long> combined = new HashMap<>();
+                if (soFar != null) {
+                    combined.putAll(soFar);
+                }
+                if (chunkResult != null) {
+                    combined.putAll(chunkResult);
+                }
+                return combined;
+            }
+        }.start();
+    }
+
+    /**
+     * Splits an id list into consecutive chunks of at most MAX_IDS_PER_REQUEST ids, keeping the
+     * caller's order. Each chunk is a copy, so later changes to the caller's list do not affect
+     * requests still in flight.
+     */
+    private static List<List<Long>> splitIds(final List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Joins the users of two chunk responses into a new list; a null side counts as empty.
+     */
+    private static List<User> concatUsers(final List<User> first, final List<User> second) {
+        List<User> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    /**
+     * Sends one id lookup per chunk, one after another. Each chunk's result is folded into the
+     * running result, and only the last chunk reports to the caller's callback. A failing chunk
+     * goes through the usual WFServiceCallback error handling and stops the chain, so the caller
+     * is notified exactly once either way.
+     */
+    private abstract static class ChunkedIdRequest<T> {
+        private final List<List<Long>> mChunks;
+        private final IRemoteServiceCallback<T> mCallback;
+        private T mCombined;
+
+        ChunkedIdRequest(final List<List<Long>> chunks, final IRemoteServiceCallback<T> callback) {
+            mChunks = chunks;
+            mCallback = callback;
+        }
+
+        protected abstract void enqueueChunk(String joinedIds, WFServiceCallback<T> chunkCallback);
+
+        protected abstract T combine(T soFar, T chunkResult);
+
+        void start() {
+            requestChunk(0);
+        }
+
+        private void requestChunk(final int index) {
+            enqueueChunk(TextUtils.join(",", mChunks.get(index)), new WFServiceCallback<T>(mCallback) {
+                @Override
+                protected void onSuccess(final T result) {
+                    mCombined = (index == 0) ? result : combine(mCombined, result);
+                    if (index + 1 < mChunks.size()) {
+                        requestChunk(index + 1);
+                    } else {
+                        super.onSuccess(mCombined);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chunked lookup whose chunk results are user lists, concatenated in chunk order.
+     */
+    private abstract static class ChunkedUsersRequest extends ChunkedIdRequest<List<User>> {
+        ChunkedUsersRequest(final List<List<Long>> chunks, final IRemoteServiceCallback<List<User>> callback) {
+            super(chunks, callback);
+        }
+
+        @Override
+        protected List<User> combine(final List<User> soFar, final List<User> chunkResult) {
+            return concatUsers(soFar, chunkResult);
+        }
     }
 }
